In precise highlighting mode, a Lux control that sits inside a Be control within a tree, table or list cell is hard to recognise. The Be colour is painted over it and it has no outline, although the same nesting among ordinary components gives a cut-out region with an outline. Nested controls in cells should be marked the same way, in both directions: Lux inside Be, and Be inside Lux. Cell highlights should also stay within the visible part of the cell, so that a partly scrolled row does not affect its surroundings. Coarse highlighting stays as it is.

The overlay treats the same nesting in two different ways, depending on where it finds it. For ordinary components, handleComponent looks at the nearest classified parent. A Lux control under a Be parent is added to luxControlShape, cut out of beControlShape and appended to beControlLine, which gives it an opaque outline. A Be control under a Lux parent is added to beControlShape and cut out of luxControlShape.

The precise path in handleRenderer does none of this. For each control it picks beControlShape or luxControlShape by the control's own kind and adds the rectangle to that shape. It never asks what the control is nested in, so nothing is subtracted and no outline is recorded. The comment on paint states the result: the Be fill is drawn after the Lux fill and stays on top where renderer-derived areas overlap. A Lux island inside a Be cell therefore ends up under the Be colour.

The example in the code's own comment shows this well. Take a renderer with bounds (0,40,200,20) that is itself a Be control, with a Lux control at (4,2) sized 10x8 inside it, and let drawComponent be the component itself. Today beControlShape receives (0,40,200,20) and luxControlShape receives (4,42,10,8), and the Be fill covers both. With the new behaviour (4,42,10,8) is also cut out of beControlShape and appended to beControlLine, so the island shows only the Lux colour and has a solid border.

Changing the paint order would not solve this. If Lux were filled last, a Be control inside a Lux control would have the opposite problem, and the two translucent colours would still blend wherever they overlap. The shapes have to be disjoint for nested controls, and handleComponent already has that rule. I prefer to move the rule into one helper, addControl, that both paths call, instead of writing the subtraction a second time in handleRenderer where the two copies could drift apart.

For handleComponent this move must not alter any result. The two early returns for same-kind nesting stay in front of it, and addControl tests for a Be control first, as the present branches do. A component that happens to match both kinds is therefore still treated as Be. The later branch for a plain component inside a Lux control is not involved.

handleRenderer needs to know the nearest classified ancestor of each control. I walk up through parent and stop at rendererComponent, because anything above the renderer is not part of the cell. The renderer itself may be the classified ancestor, so it has to be checked before the walk ends. When the control is the renderer, the walk returns null at once and the control is simply added. The order of the traversal matters too: it is pre-order, so a Be container is added before the Lux control inside it is subtracted. The opposite order would fill the hole again.

Same-kind nesting inside a cell needs no special case. A Be control directly under another Be control is still added to beControlShape, exactly as today, and nothing is subtracted. With three levels, Be then Lux then Be, the innermost control sees the Lux one as its nearest ancestor, so it goes back into the Be shape and is cut out of the Lux shape.

Clipping becomes more important once rectangles are also subtracted and outlined. The present code computes rendererBounds as the intersection with component.visibleRect, but uses it only to skip cells that are entirely out of view. Suppose visibleRect is (0,0,200,50) in the example above. The row is half visible, yet its Be rectangle still reaches down to y 60. With cut-outs, such a spill could remove highlighting that belongs to a neighbouring component, and outlines would be drawn past the edge. I therefore intersect each rectangle with rendererBounds, here (0,40,200,10), after the offset and before the conversion to drawComponent. The Be rectangle then ends at y 50, and the Lux rectangle (4,42,10,8) fits exactly. A control that lies wholly in the hidden part becomes empty and is skipped.

I leave plain components in a cell alone. The renderer walk keeps only Be and Lux controls, so a label inside a Lux cell remains covered by the Lux colour. Cutting such children out as well would be a separate decision about how much of a cell should stay coloured. The coarse path, where the first match colours the whole component, also keeps its behaviour.

A test should use a renderer with a Lux panel inside a Be panel, turn precise highlighting on and check three things after painting: the island has the Lux colour, its border is opaque, and the rest of the cell has the Be colour. The reversed nesting should show only the Be colour on the inner control. One more case with a half-scrolled row should check that nothing is painted beyond the visible rectangle. The comments on beControlLine, handleRenderer and paint also have to describe the new rule, since the one on paint would otherwise be wrong.

@@ -45,8 +45,9 @@
   private val beControlShape = Area()
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux controls found directly under a Be ancestor; paint strokes them opaque so
-   * these islands stay visible inside the Be fill.
+   * Outlines of Lux controls found directly under a Be ancestor, among the components or inside a
+   * precisely highlighted cell; paint strokes them opaque so these islands stay visible inside the
+   * Be fill.
    */
   private val beControlLine = GeneralPath()
 
@@ -69,22 +70,8 @@
     if (isCurrentLuxControl && isParentLuxControl) {
       return
     }
-    if (isCurrentBeControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (isParentLuxControl) {
-        luxControlShape.subtract(Area(bounds))
-      }
-      return
-    }
-    if (isCurrentLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (isParentBeControl) {
-        // The rectangle is appended as its own subpath rather than joined to the previous outline.
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+    if (isCurrentBeControl || isCurrentLuxControl) {
+      addControl(visibleBounds(component, drawComponent), component, parent)
       return
     }
     // A plain component inside a Lux control is removed from both shapes, so it is left
@@ -153,8 +140,9 @@
 
   /**
    * controls is a lazy pre-order walk over the renderer, including the renderer itself, that keeps
-   * visible Be and Lux components. In precise mode each control gets its own rectangle; otherwise
-   * the whole component is coloured by the first match.
+   * visible Be and Lux components. In precise mode each control gets its own rectangle, clipped to
+   * the visible part of the cell, and is cut out of an enclosing control of the other kind;
+   * otherwise the whole component is coloured by the first match.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val controls = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.
@@ -171,11 +159,7 @@
       val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererBounds.isEmpty) return
       for (control in controls) {
-        val areaShape = if (isBeControl(control)) {
-          beControlShape
-        } else if (isLuxControl(control)) {
-          luxControlShape
-        } else continue
+        val parent = findControlAncestor(control, rendererComponent)
         // Example: a control at (4,2) sized 10x8 inside a renderer with bounds (0,40,200,20) gives
         // (4,2,10,8), then (4,42,10,8) in the component after the offset below, and finally
         // drawComponent coordinates.
@@ -184,8 +168,12 @@
         if (controlBounds.isEmpty) continue
         controlBounds.x += rendererComponent.x
         controlBounds.y += rendererComponent.y
+        // Without this clip, a partly scrolled cell could cut a hole into the highlighting of a
+        // neighbouring component.
+        controlBounds = controlBounds.intersection(rendererBounds)
+        if (controlBounds.isEmpty) continue
         controlBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        areaShape.add(Area(controlBounds))
+        addControl(controlBounds, control, parent)
       }
     }
 
@@ -210,9 +198,41 @@
   }
 
   /**
+   * Adds bounds, given in drawComponent's space, to the shape of the control's kind. If parent, the
+   * nearest classified ancestor, is of the other kind, bounds are cut out of that kind's shape.
+   */
+  private fun addControl(bounds: Rectangle, control: Component, parent: Component?) {
+    if (isBeControl(control)) {
+      beControlShape.add(Area(bounds))
+      if (isLuxControl(parent)) {
+        luxControlShape.subtract(Area(bounds))
+      }
+      return
+    }
+    luxControlShape.add(Area(bounds))
+    if (isBeControl(parent)) {
+      // The rectangle is appended as its own subpath rather than joined to the previous outline.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Finds the nearest Be or Lux ancestor of control, going no further up than rendererComponent.
+   */
+  private fun findControlAncestor(control: Component, rendererComponent: Component): Component? {
+    var current = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (isLuxOrBeControl(current)) return current
+    }
+    return null
+  }
+
+  /**
    * Each colour comes from two registry values, a colour and an alpha. The Be fill is drawn after
-   * the Lux fill, so it stays on top where renderer-derived areas overlap, since those are added
-   * without subtraction.
+   * the Lux fill, so it stays on top where areas of controls that are not nested in each other
+   * overlap.
    */
   fun paint() {
     val luxControlColor = getColor(Registry.get(decryptString(-1734056100 - 19386, -1734056100 - 5597, 115674620108638L.toInt())),
